getBasicInfo returns an empty BasicInfo when the user has no record, when the server reports failure or sends something unusable, and when the request itself fails. A caller cannot tell these apart, so a dropped connection looks exactly like a user who has never filled in their details. We need a way to look up the basic info that says which of these happened and passes on the server reply or error where there is one. getBasicInfo must stay available with its current results, and a reply that cannot be parsed should also give an empty BasicInfo.

getBasicInfo posts a one-record query and suspends on a CompletableDeferred<BasicInfo>. That type is the root of the problem. The deferred can only carry a BasicInfo, so every path that has no record must invent one, and the code does this in three places: the else branch of onSuccess, onError and onComplete. By the time await returns, the information about which path ran is gone.

The else branch already mixes two situations by itself. Its condition is page?.isSuccess == true && page.obj?.records?.isNotEmpty() == true, so it catches a null page, a page that reports failure, and a successful page with an empty records list. The last one is a normal answer about the user, while the first two say nothing about the user at all.

Two example replies show this. Suppose the page has isSuccess true and an empty records list: today the caller gets BasicInfo(). Suppose instead that the connection drops and onError receives an IOException with the message "timeout": today the caller gets BasicInfo() again. A form that wants to say "please fill in your details" in the first case and "please try again" in the second has nothing to decide on.

I want the deferred to carry an outcome instead of a bare record. A sealed class with four cases fits: Found with the record, NoRecord, BadReply with the raw reply text, and RequestFailed with a message and an optional IOException. A new method, loadBasicInfo, returns it. With that, the empty page from my first example becomes NoRecord, and the dropped connection becomes RequestFailed("timeout", e), where e is the same exception object that onError received.

The signature of getBasicInfo cannot change. PeixunBaomingViewModel calls it and uses the value it gets back, and two other classes also create this repository, so an existing caller must keep receiving a plain BasicInfo. I therefore keep getBasicInfo as a thin layer over loadBasicInfo: Found gives its record, and the other three cases give BasicInfo(). The when is used as an expression over a sealed class, so a fifth case added later will not compile until someone decides what getBasicInfo does with it.

I considered making getBasicInfo throw on failure, or return null. Both would break the promise in its doc comment that a missing record gives an empty BasicInfo, and throwing would force a try block on callers that do not have to expect an exception today. A kotlin.Result would separate success from failure, but it has no natural place for a successful lookup that finds nothing, and that is exactly the distinction I am after.

Reading the reply moves into a private function, readBasicInfo, which turns the text into an outcome. onSuccess then only logs and completes the deferred. The function checks in two steps. A null page or one whose isSuccess is not true becomes BadReply, and only after that does it look for a record. A successful page with a null obj or null records also counts as NoRecord, because the server says the query worked and supplies nothing. Those pages give an empty BasicInfo through getBasicInfo now, and they still will.

Malformed text needs care. GsonToBean is probably a thin wrapper over Gson, which returns null for an empty string but throws a JsonSyntaxException for text such as an HTML error page. In the present code, such an exception would leave onSuccess before infoResult is completed, and the caller would then depend on some other callback firing. If I built the new outcome on the same code, BadReply would miss the most obvious kind of bad reply.

So readBasicInfo catches JsonParseException, the parent of JsonSyntaxException, and treats the page as null. For a reply of "<html>502</html>", loadBasicInfo then returns BadReply with exactly that text, and getBasicInfo returns an empty BasicInfo. If the wrapper already swallows the exception and returns null, the catch never runs and the outcome is the same. I catch only this type, so that a programming error is not disguised as a server problem.

For the record itself I use firstOrNull instead of isNotEmpty followed by index 0. For an empty list and for a list with one record the results match the present ones. The difference is a list whose only element is null, which the type token permits, since it is written with BasicInfo?. Today that null would be passed to complete as if it were a BasicInfo. With firstOrNull it becomes NoRecord, so getBasicInfo returns the empty object its return type promises.

onComplete deserves a closer look because its role is less obvious. The existing comment says that complete() keeps only the first value, so if onSuccess or onError has already completed the deferred, onComplete changes nothing. If it does take effect, no reply has been read and no exception has been delivered, and msg is all there is to report. I map it to RequestFailed(msg, null), which is why the cause must be nullable. The order in which the callbacks fire stays the business of CallBackUTF8 and OkHttpManager.

The request itself does not change. firstRecordOf still builds the body with the stored ID number under "shenfenzheng" and a pager of current 1 and size 1, so the server sees the same query. I nest the sealed class in the repository, since it describes the result of one of its methods, and this also keeps the name out of the package. The payload of BadReply is the raw text, meant for diagnosis and not for display, and its doc comment says that it holds the original reply.

Some comments have to follow the code. The header explains that getBasicInfo turns every failure into an empty BasicInfo, which stays true but no longer tells the whole story, so it should describe loadBasicInfo as well. The class comment says that each method gives an empty object or null on failure, and loadBasicInfo is now an exception to that. I leave the army and employment lookups alone. Their fallback values are decided in their own callback classes, so giving them the same treatment would mean changing those classes too.

Tests should pin each outcome separately: a page with one record gives Found with that record, a successful page with empty records gives NoRecord, a page with isSuccess false and a body that is not JSON each give BadReply with the body unchanged, and a refused connection gives RequestFailed with a non-null cause. For every one of these replies, getBasicInfo should be checked as well: the record in the first case and an empty BasicInfo in all the others. The non-JSON case matters most there, because it is the one that could leave a caller suspended.

@@ -3,13 +3,16 @@
  * method creates a CompletableDeferred, passes a callback that completes it, and suspends on await
  * until a callback fires. The three profile lookups post the same one-record query from
  * firstRecordOf, which reads the stored ID number from SPUtils. The class lookup, picture upload
- * and sign-up read their responses through separate callback classes. getBasicInfo turns every
- * failure into an empty BasicInfo; the other methods leave that choice to their callbacks.
+ * and sign-up read their responses through separate callback classes. loadBasicInfo reports how
+ * the basic info lookup ended: a record, no record, an unusable reply or a failed request.
+ * getBasicInfo is built on it and turns everything but a record into an empty BasicInfo. The other
+ * methods leave the choice of a fallback value to their callbacks.
  */
 package com.evvenor.tuiyijunren.ui.activity.peixunbaoming
 
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evvenor.tuiyijunren.bean.ArmyInfo
 import com.evvenor.tuiyijunren.bean.BasicInfo
@@ -27,7 +30,8 @@
 
 /**
  * 培训报名的数据来源：个人基础信息、参军信息、就业信息、培训班信息，上传报名照片，提交报名。
- * 每个方法都等待请求结束，失败时给出空对象或 null（见各回调类）。
+ * 每个方法都等待请求结束，失败时给出空对象或 null（见各回调类）；
+ * 只有 loadBasicInfo 例外，它用 BasicInfoResult 区分没有记录和各种失败。
  */
 class PeixunBaomingRepository {
 
@@ -40,36 +44,42 @@
      * 个人基础信息（按身份证号取第一条），没有时为空的 BasicInfo
      */
     suspend fun getBasicInfo(): BasicInfo {
+        // Only Found carries a record. Callers that need to tell the other outcomes apart use
+        // loadBasicInfo directly.
+        val outcome = loadBasicInfo()
+        return when (outcome) {
+            is BasicInfoResult.Found -> outcome.basicInfo
+            is BasicInfoResult.NoRecord,
+            is BasicInfoResult.BadReply,
+            is BasicInfoResult.RequestFailed -> BasicInfo()
+        }
+    }
+
+    /**
+     * 个人基础信息（按身份证号取第一条），并说明结果：有记录、没有记录、返回内容不可用、请求失败
+     */
+    suspend fun loadBasicInfo(): BasicInfoResult {
         // complete() keeps only the first value, so if more than one callback fires for a request,
         // the later ones are ignored.
-        val infoResult = CompletableDeferred<BasicInfo>()
+        val infoResult = CompletableDeferred<BasicInfoResult>()
         OkHttpManager.getInstance().postJson(
             "$baseUrl/zenggu/jichuxinx/listing",
             firstRecordOf("shenfenzheng"),
             object : CallBackUTF8() {
                 override fun onSuccess(response: Response, result: String) {
                     Log.d("getBasicInfo", result)
-                    val page = GsonUtil.GsonToBean<PageResponse<BasicInfo>>(
-                        result,
-                        object : TypeToken<PageResponse<BasicInfo?>?>() {}.type
-                    )
-                    // A reply counts only when it parses, reports success and has at least one
-                    // record. With a pager size of 1, the first record is the only one.
-                    if (page?.isSuccess == true && page.obj?.records?.isNotEmpty() == true) {
-                        infoResult.complete(page.obj!!.records!![0])
-                    } else {
-                        infoResult.complete(BasicInfo())
-                    }
+                    infoResult.complete(readBasicInfo(result))
                 }
 
                 override fun onError(call: Call, e: IOException) {
-                    // A network failure and onComplete both produce an empty BasicInfo, so
-                    // getBasicInfo returns a value instead of throwing when the request fails.
-                    infoResult.complete(BasicInfo())
+                    // The failure is returned as a value, so loadBasicInfo does not throw here.
+                    infoResult.complete(BasicInfoResult.RequestFailed(e.message.orEmpty(), e))
                 }
 
                 override fun onComplete(msg: String) {
-                    infoResult.complete(BasicInfo())
+                    // Takes effect only when neither callback above has completed the deferred.
+                    // There is no reply and no exception then, so msg is all there is to report.
+                    infoResult.complete(BasicInfoResult.RequestFailed(msg, null))
                 }
             })
         return infoResult.await()
@@ -153,4 +163,41 @@
             "pager" to mapOf("current" to 1, "size" to 1)
         )
     }
+
+    /** 解析个人基础信息的返回内容，区分有记录、没有记录和内容不可用 */
+    private fun readBasicInfo(reply: String): BasicInfoResult {
+        val page: PageResponse<BasicInfo>? = try {
+            GsonUtil.GsonToBean<PageResponse<BasicInfo>>(
+                reply,
+                object : TypeToken<PageResponse<BasicInfo?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Text that is not the expected JSON is treated like a page that reports failure.
+            null
+        }
+        if (page == null || page.isSuccess != true) {
+            return BasicInfoResult.BadReply(reply)
+        }
+        // With a pager size of 1, the first record is the only one.
+        val record = page.obj?.records?.firstOrNull() ?: return BasicInfoResult.NoRecord
+        return BasicInfoResult.Found(record)
+    }
+
+    /**
+     * loadBasicInfo 的结果
+     */
+    sealed class BasicInfoResult {
+
+        /** 有记录 */
+        data class Found(val basicInfo: BasicInfo) : BasicInfoResult()
+
+        /** 查询成功，但没有当前用户的记录 */
+        object NoRecord : BasicInfoResult()
+
+        /** 服务器有返回，但内容无法解析或报告失败；reply 为返回的原文 */
+        data class BadReply(val reply: String) : BasicInfoResult()
+
+        /** 请求没有得到返回内容；cause 为网络异常，没有异常时为 null */
+        data class RequestFailed(val message: String, val cause: IOException?) : BasicInfoResult()
+    }
 }
